Joining two IPv4 segments into one IPv6 segment gives a wrong result when the high segment is a range and the low segment does not cover all 256 values. The result silently takes in values that no pair of the inputs produces. Such pairs should be refused with a clear error instead of returning a segment that misstates the subnet.

Today `join` builds the IPv6 segment's lower end from the two lower values and its upper end from the two upper values, shifting this segment's value into the high byte. That is correct when this segment holds a single value, because then only the low byte varies. It is also correct when the low segment spans 0 to 255, because every high-byte value is followed by every low-byte value with no gaps. In any other case the pairs of inputs do not fill the span between the two ends. For example, 1-2 joined with 3 gives 0x0103-0x0203, which is 259 to 515. That span includes 0x0104 and every other value whose low byte is not 3, yet none of those comes from joining the inputs. The segment type holds only one lower and one upper value, so it cannot express the real set, which is two separate values.

So the only honest answer is to refuse the pair. One alternative would be to widen the result to a block that covers all the pairs, as `toNetworkSegment` widens to a prefix block. That would quietly turn a small subnet into a much larger one, and the caller could not tell. Another alternative would be to return this segment's bounds with a widened low byte, which loses information in the same way. I throw `IllegalArgumentException` from the standard library because the file uses no exception type of its own. The message gives both ranges so the offending pair is obvious.

The condition is that this segment is a range (`value != upperValue`) and the low segment is not full. A small package-private helper decides fullness by checking for 0 and for `(1 << IPv4AddressSection.BITS_PER_SEGMENT) - 1`, the same way `hostMask` builds its all-ones byte, so there is no literal 255. A single-valued high segment still joins with any low segment. For example, 5 with 3-7 gives 0x0503-0x0507, as before. A range high segment with a full low segment also still works. For example, 1-2 with 0-255 gives 0x0100-0x02FF, exactly as now. The only behaviour a caller notices is the new exception for pairs that were already producing wrong segments.

Comments need to follow. The join comment explains why the check exists, with the 1-2 and 3 example. The file header, which says the class can join two segments, now says that pairs not forming a single range are refused. The comment about `<<` binding and the prefix not being carried over stays true and stays put.

A test should pin down four cases: 1-2 with 3 throws, 1-2 with 0-255 yields 0x0100-0x02FF, 5 with 3-7 yields 0x0503-0x0507, and a single value on both sides, such as 0x01 with 0x02, still yields 0x0102. A boundary case also matters: a range high segment with a low segment of 0-254 must throw, because that low segment is one value short of full.

@@ -2,8 +2,8 @@
  * Holds an 8-bit segment as a range of values with an optional prefix of its own. From a prefix
  * length it derives a host mask, which is used to widen the segment to its prefix block or to give
  * it a prefix again, and to report whether either step would change it. It can also join two IPv4
- * segments into one IPv6 segment. New segments come from the default IPv4 network's creator or
- * from a creator passed in.
+ * segments into one IPv6 segment, refusing pairs whose combined values do not form a single range.
+ * New segments come from the default IPv4 network's creator or from a creator passed in.
  */
 package ipaddress;
 
@@ -77,8 +77,23 @@
       return creator.createSegment(value, upperValue, prefixLength);
    }
 
-   /** This segment as the high byte and low as the low byte of an IPv6 segment. */
+   /** Whether this segment spans every 8-bit value, from 0 to the all-ones byte. */
+   boolean isFullRange() {
+      return value == 0 && upperValue == (1 << IPv4AddressSection.BITS_PER_SEGMENT) - 1;
+   }
+
+   /**
+    * This segment as the high byte and low as the low byte of an IPv6 segment. Throws
+    * IllegalArgumentException when this segment is a range and low does not span every value,
+    * since the joined values would then not form a single range.
+    */
    public IPv6AddressSegment join(IPv6AddressNetwork.IPv6AddressCreator creator, IPv4AddressSegment low) {
+      // When this segment is a range, the joined values form one range only if low covers every
+      // value: 1-2 with 0-255 gives 0x0100-0x02FF, but 1-2 with 3 would give 0x0103-0x0203, which
+      // takes in 0x0104 and every other value whose low byte is not 3.
+      if (value != upperValue && !low.isFullRange()) {
+         throw new IllegalArgumentException("cannot join range " + value + "-" + upperValue + " with " + low.value + "-" + low.upperValue + " into a single IPv6 segment");
+      }
       // << binds more tightly than |, so this value goes into the high byte and low's value into
       // the low byte: 0x01 and 0x02 give 0x0102. The lower ends combine into the new lower and the
       // upper ends into the new upper, and the segment prefix is not carried over.
